In the hall's grid sections, course names are cut to five characters plus dots, exactly like server and work names. But the course section has only two columns where the others have four, so its cells are about twice as wide and half the space goes unused while titles become unreadable. Course names should show up to ten characters before being shortened. Server and work sections must look as they do today, and an unrecognised type must keep whatever look is current. How each type is presented should also be readable and adjustable in one place.

The widget takes a group type in setData and is meant to present itself accordingly. Today only two things follow the type: the title, chosen in setName, and the column count, chosen in a switch in setData. The third thing that ought to follow it, the length of an entry's name, does not. The adapter's getView cuts any name longer than five characters to its first five plus three dots, whatever the section holds.

Five characters is a sensible figure for four columns. The course type calls setNumColumns(2), so for the same grid width each of its cells is roughly twice as wide. The same cut there throws away text that has room. Courses also probably carry longer names than services do, so this is the section where the cut hurts most.

The cause is structural as much as numerical. The type is interpreted in three spots that know nothing of each other: setName, the switch in setData, and an if in getView on GroupType_HotCourse. That last one looks as if it were meant to give courses their own cell, but both of its branches inflate itemcell_newphase_service, so it decides nothing. Whoever set two columns for courses had no reminder nearby that the name length depends on that number.

The smallest fix would be a conditional in getView, picking ten instead of five when mGroupType is GroupType_HotCourse. It would work for the known types, but it adds yet another spot that interprets the type, and the link between columns and characters stays implicit. I prefer to put title, columns and name limit side by side in a small private nested class, GroupStyle, with a single switch that maps a type to its values.

Another option is to drop the manual cut and let the TextView ellipsize itself by its real width. That would be the most faithful to the available space, but it depends on the cell layout's width and line settings, which would have to be checked and probably altered, and it would change how server and work names look. The request is to leave those two alone, so a character limit per type is the safer step.

I also consider computing the limit from the column count, for instance twenty divided by the columns. That gives five and ten, but it dresses up a visual judgement as a formula and would surprise anyone who later tries three columns. Plain numbers next to each other are easier to adjust. Ten is simply twice five for a cell about twice as wide; how it sits with the actual text size and padding still has to be checked on a narrow screen.

Some concrete values. A course named "Calculus" has eight characters. Under the present lines it exceeds five and appears as "Calcu...". With a limit of ten it is not longer than the limit and appears whole. "Linear Algebra" has fourteen characters; today it appears as "Linea...", and afterwards as "Linear Alg...". It is still shortened, but now it can be recognised.

For the server type nothing moves. "Library" has seven characters and becomes "Libra..." both before and after, because that style carries the limit five. The comparison keeps its meaning too: the present test is length greater than five, and the new one returns the name untouched when its length is at most the limit. So a name of exactly five characters stays whole in a server section, and a name of exactly ten stays whole in a course section.

Types outside the three constants need care. Today setName and the switch both fall through to an empty default, so the previous title and columns stay. I keep that by having GroupStyle.of return null for such a type and having setData apply a style only when there is one. The name limit then stays with the columns it belongs to: an unknown type arriving after a course list still has two columns, so it also keeps ten characters. Today it would cut at five, and that small difference follows from the wish to keep the current look as a whole.

There is also the moment before any known type has arrived. The adapter reads the current style while binding names, so the field must never be null. I start it from GroupType_HotServer, the same default that mGroupType has. If the very first type is unknown, names are then cut at five as now, and title and columns are left as the layout provides them, because the starting style is only held and not applied.

Order matters inside setData. The style has to be in place before the adapter is told to refresh, since that refresh is what makes the cells bind their names again. Applying it right after the hot type is stored, well ahead of notifyDataSetChanged, means that a widget going from courses to services rebinds with five characters and four columns together. The hiding of an empty section comes after that and is not touched by any of this.

Once one method applies a style, setName has no reason to exist. It looks up textview_name afresh in every case, and setData runs it twice for each known type. I look the title view up once, next to the grid, and set its text together with the column count. The pointless if in getView collapses to the ordinary reuse check on convertView. mGroupType is still stored as before; it is not private, so I would rather not take it away.

Callers need no change. FragmentHall passes the literal 0 for its service section, which is GroupType_HotServer, so it gets the same title, four columns and five-character names. The signature of setData and the values of the three constants stay put. The only thing a user sees differently is longer course names, apart from the unknown-type case above. The comments that describe what depends on the type need to mention name length as well, otherwise they would be incomplete as soon as this is in.

A test should pin the limits at their edges: five and six characters for server and work, ten and eleven for course, and an empty name that stays empty. It should also call setData on one widget with a course list and then a server list and check that title, columns and name length all switch together. A last case passes an unknown type after a course list and expects all three to stay as they were.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled grid of entries whose title and column count depend on a type chosen in setData.
+ * Shows a titled grid of entries whose title, column count and name length depend on a type chosen
+ * in setData.
  * setData stores the list, type and hot type, sets the title, sets 4 columns for server and work
  * or 2 for course, hides the whole widget when the list is empty, and refreshes the adapter.
+ * Names are cut after 5 characters for server and work, and after 10 in the wider course cells.
  * Tapping an item hands its JSON object to DataLoader.openNativeOrThirdWeb, and the "more" button
  * passes the stored hot type to ServicesMoreListActivity.
  */
@@ -32,14 +34,17 @@
 public class HallHeaderModelView extends FrameLayout {
 
 	/**
-	 * Type values accepted by setData; any other value leaves the title and column count
-	 * unchanged.
+	 * Type values accepted by setData; any other value leaves the title, column count and name
+	 * length unchanged. GroupStyle holds what each type looks like.
 	 */
 	public static final int GroupType_HotServer = 0, GroupType_HotWork = 1,
 			GroupType_HotCourse = 2;
 	Context mContext;
 	View mGroupView;
 	int mGroupType = GroupType_HotServer;
+	// Style of the last known type; never null, because the adapter reads it for every name.
+	private GroupStyle mStyle = GroupStyle.of(GroupType_HotServer);
+	private TextView mTitleView;
 	StaticGridView mGridView;
 	JSONArray mDataList;
 	ContentAdapter mGridAdapter;
@@ -65,6 +70,7 @@
 		mGroupView = ViewGroup
 				.inflate(context, R.layout.group_newphase_hall_grid, this);
 
+		mTitleView = (TextView) mGroupView.findViewById(R.id.textview_name);
 		mGridView = (StaticGridView) mGroupView.findViewById(R.id.gridview);
 		mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
 			public int getCount() {
@@ -74,16 +80,9 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (mGroupType == GroupType_HotCourse) {
-					if (convertView == null) {
-						convertView = ViewGroup.inflate(mContext,
-								R.layout.itemcell_newphase_service, null);
-					}
-				} else {
-					if (convertView == null) {
-						convertView = ViewGroup.inflate(mContext,
-								R.layout.itemcell_newphase_service, null);
-					}
+				if (convertView == null) {
+					convertView = ViewGroup.inflate(mContext,
+							R.layout.itemcell_newphase_service, null);
 				}
 				// A null element is skipped, leaving a recycled cell's earlier content in place.
 				JSONObject obj = mDataList.optJSONObject(position);
@@ -96,16 +95,8 @@
 											.findViewById(R.id.imageview_icon),
 									ImageLoaderConfigs.displayImageOptionsRoundServices);
 
-					String name = obj.optString("name");
-
-					// names longer than five characters are cut and ellipsized
-					if (!Utils.isTextEmpty(name) && name.length() > 5) {
-						// A 7-character name becomes its first 5 characters plus "...", while a
-						// name of exactly 5 characters is left unchanged.
-						name = name.substring(0, 5) + "...";
-					}
 					((TextView) convertView.findViewById(R.id.tv_name))
-							.setText(name);
+							.setText(mStyle.shortenName(obj.optString("name")));
 				}
 				return convertView;
 			}
@@ -142,28 +133,13 @@
 
 	}
 
-	private void setName(int type) {
-		if (mGroupView != null) {
-			switch (type) {
-			case GroupType_HotServer:
-				((TextView) mGroupView.findViewById(R.id.textview_name))
-						.setText(R.string.column_hall_service);
-				break;
-
-			case GroupType_HotWork:
-				((TextView) mGroupView.findViewById(R.id.textview_name))
-						.setText(R.string.column_hall_work);
-				break;
-
-			case GroupType_HotCourse:
-				((TextView) mGroupView.findViewById(R.id.textview_name))
-						.setText(R.string.column_hall_video);
-				break;
-
-			default:
-				break;
-			}
-		}
+	/**
+	 * Shows the title and column count of the style and keeps it for the names bound later.
+	 */
+	private void applyStyle(GroupStyle style) {
+		mStyle = style;
+		mTitleView.setText(style.mTitleId);
+		mGridView.setNumColumns(style.mColumns);
 	}
 
 	/**
@@ -173,25 +149,10 @@
 		mDataList = datas;
 		mGroupType = type;
 		mHotType = hotType;
-		setName(type);
-		switch (type) {
-		case GroupType_HotServer:
-			setName(type);
-			mGridView.setNumColumns(4);
-			break;
-
-		case GroupType_HotWork:
-			setName(type);
-			mGridView.setNumColumns(4);
-			break;
-
-		case GroupType_HotCourse:
-			setName(type);
-			mGridView.setNumColumns(2);
-			break;
-
-		default:
-			break;
+		GroupStyle style = GroupStyle.of(type);
+		// An unknown type has no style, so the current look stays as a whole.
+		if (style != null) {
+			applyStyle(style);
 		}
 		// Because mGroupView is this widget, GONE removes the entire header from layout, title
 		// included.
@@ -204,4 +165,48 @@
 			mGridAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * What one group type looks like. The name limit stands next to the column count because
+	 * fewer columns mean wider cells with room for longer names.
+	 */
+	private static final class GroupStyle {
+		final int mTitleId, mColumns, mNameLimit;
+
+		GroupStyle(int titleId, int columns, int nameLimit) {
+			mTitleId = titleId;
+			mColumns = columns;
+			mNameLimit = nameLimit;
+		}
+
+		/**
+		 * Returns null when the type is none of the GroupType values.
+		 */
+		static GroupStyle of(int type) {
+			switch (type) {
+			case GroupType_HotServer:
+				return new GroupStyle(R.string.column_hall_service, 4, 5);
+
+			case GroupType_HotWork:
+				return new GroupStyle(R.string.column_hall_work, 4, 5);
+
+			case GroupType_HotCourse:
+				return new GroupStyle(R.string.column_hall_video, 2, 10);
+
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Cuts a name longer than the limit and adds "..."; a name of exactly the limit is left
+		 * unchanged.
+		 */
+		String shortenName(String name) {
+			if (Utils.isTextEmpty(name) || name.length() <= mNameLimit) {
+				return name;
+			}
+			return name.substring(0, mNameLimit) + "...";
+		}
+	}
 }
